When a password-change reply carries keys that this model does not map, they are quietly stored in the catch-all maps at the top level and inside the header. Nothing records that this happened. If a key shows up twice, the earlier value is silently overwritten. There is also no compact, stable way to put the parsed reply into a log line.

Drift in the reply format should be visible in the logs, and repeated keys should be flagged. Callers also need a short summary of the reply that is safe to log. The summary should show which error blocks are present and which extra keys arrived, without logging any of their values.

The class is a plain Jackson model. The only declared member at the top level is the header object under "EBMHeaderResponse". Inside the header there are two declared members, "ErrorNegocio" and "ErrorTecnico". Both levels carry an any-setter that calls additionalProperties.put(name, value) on a HashMap and returns. That is the whole diagnostic story today: any key the model does not know disappears into a map, with no trace at parse time.

That is the gap. The reason the any-setters exist is that the backend's reply shape is not fully pinned down. So an unmapped key is precisely the signal a maintainer wants to see when a reply suddenly stops parsing into the expected errors. Today the only way to notice is to dump the maps by hand.

There is also a quieter problem in the same setters. put simply replaces an existing entry. If the same unknown key appears twice in one object, only the last value survives and nobody is told. Jackson, as far as I know, does not reject duplicate keys by default, so this path is probably reachable with a malformed reply.

I want three things. First, a log record whenever an unmapped key is captured, at FINE because it is expected to happen sometimes. Second, a WARNING when a key repeats and replaces an earlier value. Third, a summary method that callers can put into their own log lines.

For logging I use java.util.logging. It is in the standard library, and the file has no other logging library to lean on. One static Logger on the outer class is enough. The nested EBMHeaderResponse is static, so it can reach a private static helper on the outer class directly. Both any-setters can then route through one helper that takes an owner label, "ModifyPasswordResponse" or "EBMHeaderResponse", so the record says which level the key came from. A static field is ignored by Jackson, so serialization is unaffected.

To detect a repeat, I check containsKey before put rather than testing the value put returns. A key whose earlier value was JSON null would return null from put and look fresh. containsKey answers the question exactly. The FINE branch is guarded by isLoggable so the parameter array is not built when FINE is off.

The parameters are passed as MessageFormat arguments. The message texts contain no single quotes, which MessageFormat would treat specially.

I also add a FINE record when setEBMHeaderResponse is called with null. A missing key never calls the setter, but an explicit "EBMHeaderResponse": null does. That is worth distinguishing when diagnosing a reply that has no errors at all.

For the summary I add describeForLog at both levels. The outer method delegates to the header's, or says "absent" when the header is null. It deliberately logs no values. Unmapped values may carry arbitrary backend content. I also do not know what the ErrorNegocio and ErrorTecnico types expose or whether they override toString. So each error block is reported only as present or absent, and the unmapped keys are reported by name.

Because the maps are HashMaps and their order is unspecified, the key names are copied into a TreeSet. That way the same reply always yields the same text, which matters for comparing log lines and for tests. The name avoids a get or is prefix, so Jackson will not pick it up as a property and the serialized form stays exactly as it is. The header comment about unspecified order on re-serialization remains true.

Here is an example. Take {"EBMHeaderResponse":{"ErrorTecnico":{},"Codigo":"1"},"extra":true}. Today this parses to a header with errorTecnico set, "Codigo" in the header map and "extra" in the top map, and nothing is logged.

With the change, the same object results, plus two FINE records: one with owner EBMHeaderResponse and key Codigo, one with owner ModifyPasswordResponse and key extra. describeForLog returns "ModifyPasswordResponse{EBMHeaderResponse=EBMHeaderResponse{ErrorNegocio=absent, ErrorTecnico=present, unmappedKeys=[Codigo]}, unmappedKeys=[extra]}".

Now take a top-level object with "extra" twice. Today the second value silently wins. With the change the second value still wins, since behaviour is unchanged, but a WARNING names the repeated key.

Nothing else moves. The getters, setters, property names, inclusion rules and the maps themselves keep their types and contents.

A test should pin down three things. The first is the exact describeForLog text for the example above, including sorted key order when several unknown keys arrive. The second is "EBMHeaderResponse=absent" when the header key is missing. The third is that serializing the object produces no describeForLog property.

A handler attached to the logger can assert one FINE record per unmapped key. It can also assert a WARNING only on the second occurrence of a repeated key, including when the first value was null.

@@ -14,10 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class ModifyPasswordResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ModifyPasswordResponse.class.getName());
 
     /**
      * Holds the header object; it stays null when the reply has no "EBMHeaderResponse" key.
@@ -34,7 +39,22 @@
 
     @JsonProperty("EBMHeaderResponse")
     public void setEBMHeaderResponse(EBMHeaderResponse eBMHeaderResponse) {
+        if (eBMHeaderResponse == null) {
+            LOGGER.log(Level.FINE, "ModifyPasswordResponse: EBMHeaderResponse set to null");
+        }
         this.eBMHeaderResponse = eBMHeaderResponse;
+    }
+
+    /**
+     * Short, stable summary for log lines: which parts are present and which unmapped keys
+     * arrived, sorted by name. Values are never included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ModifyPasswordResponse{EBMHeaderResponse=");
+        sb.append(eBMHeaderResponse == null ? "absent" : eBMHeaderResponse.describeForLog());
+        sb.append(", unmappedKeys=").append(new TreeSet<String>(additionalProperties.keySet()));
+        sb.append('}');
+        return sb.toString();
     }
 
     @JsonAnyGetter
@@ -44,7 +64,21 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        logUnmappedKey("ModifyPasswordResponse", name, this.additionalProperties.containsKey(name));
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Records an unmapped key at FINE, or at WARNING when it repeats and replaces an earlier value.
+     */
+    private static void logUnmappedKey(String owner, String name, boolean repeated) {
+        if (repeated) {
+            LOGGER.log(Level.WARNING, "{0}: key \"{1}\" repeated, earlier value replaced",
+                    new Object[]{owner, name});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: unmapped key \"{1}\" kept in additionalProperties",
+                    new Object[]{owner, name});
+        }
     }
 
     /**
@@ -83,6 +117,15 @@
         }
 
         /**
+         * Summary for log lines: presence of each error block and the sorted unmapped key names.
+         */
+        public String describeForLog() {
+            return "EBMHeaderResponse{ErrorNegocio=" + (errorNegocio == null ? "absent" : "present")
+                    + ", ErrorTecnico=" + (errorTecnico == null ? "absent" : "present")
+                    + ", unmappedKeys=" + new TreeSet<String>(additionalProperties.keySet()) + "}";
+        }
+
+        /**
          * Returns the live map of header keys other than ErrorNegocio and ErrorTecnico.
          */
         @JsonAnyGetter
@@ -92,6 +135,7 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
+            logUnmappedKey("EBMHeaderResponse", name, this.additionalProperties.containsKey(name));
             this.additionalProperties.put(name, value);
         }
 
